The binding holds views from three different layouts in shared fields, and several of those fields are typed View because each layout puts a different widget there. The comments tell callers to "cast accordingly", but once a binding exists nothing records which constructor built it. Callers have to guess from the widgets, and a wrong guess ends in a ClassCastException. The binding should say which of its three forms it holds, so callers can decide how to cast the View-typed fields. The field comments should describe each form in those terms.

Today each of the three constructors stores its arguments straight into the shared final fields and keeps nothing else. avatar, badge, nameText, titleText and subtitleText have fixed widget types in every layout, so they are typed precisely. The rest (actionButton, emailRow, phoneRow, addressRow, progress, listView, refresher, details, header, extras) are plain View. The Javadoc on actionButton says it holds a Button, a RelativeLayout or an ImageView "depending on which constructor ran; cast accordingly". The comment on refresher says the same for SwipeRefreshLayout, LinearLayout and TextView. The binding does not record which constructor ran, so a caller has no way to follow that advice.

The obvious workaround is instanceof on one of the fields, and the constructor signatures show why that is fragile. In the first form phoneRow and addressRow accept any View, so addressRow could be a TextView there, which is exactly what the second form stores. progress is a TextView in both the second and third forms. listView is a RecyclerView in both the first and second. Not every field cleanly separates all three forms, and a caller that probes one may misread a first-form binding as a second-form one. The constructor knows for certain which form it is building, so the binding should record that at construction time.

Take a binding built by the third constructor and a caller that assumes the list layout and writes ((SwipeRefreshLayout) binding.refresher).setRefreshing(false). Today that is a ClassCastException, because refresher holds the TextView passed as the fifteenth argument. With the form recorded, the caller checks it first. It sees the third form and skips the refresh handling, or treats refresher as a TextView. For a binding from the first constructor the same check passes and the cast succeeds as before.

I am adding a small public nested enum with three constants, FIRST, SECOND and THIRD, which match the "First form", "Second form" and "Third form" wording the constructor Javadocs already use. I considered names that describe the layouts, but nothing in the class names them. Ordinal names tie directly to the documented constructors without inventing meaning. An enum is better than int constants because callers can switch over it and the compiler keeps the set closed. Each constant's Javadoc lists the concrete types of the View-typed fields for that form, read directly off the constructor parameters. FIRST has a Button action, an EditText emailRow, a ProgressBar, a RecyclerView, a SwipeRefreshLayout, a RelativeLayout details and two ConstraintLayouts. SECOND has RelativeLayouts for actionButton, phoneRow and details, an ImageView header, and LinearLayouts for extras and refresher. THIRD has a Barrier header, ImageViews for five fields and TextViews for four.

Next to the enum goes a public final field, form, in the same style as the other public final fields. Each constructor assigns its own constant, in the first, second and third constructor bodies. Because the field is final, the compiler forces every constructor to assign it exactly once, so a future fourth constructor cannot forget to. The value is never null for any binding.

I rejected splitting the class into three subclasses or three separate binding classes. The class is final, callers rely on the shared field names, and such a split would change every call site. I also rejected adding typed accessors such as one returning the refresher as a SwipeRefreshLayout or null. That would multiply members for each View-typed field, while one recorded form lets callers handle all of them with a single check. The root layout argument is still not stored. That is a separate question and storing it would not tell callers anything about the form.

Nothing existing changes shape. The constructor signatures, parameter order, field names and field types stay as they are, so every current call still compiles and stores the same views in the same fields. The only caller-visible additions are the enum type and the form field.

Two comments change to match. The actionButton Javadoc now ties Button, RelativeLayout and ImageView to FIRST, SECOND and THIRD and says to check form before casting. The refresher comment now refers to the forms instead of "the first constructor" and "the second" and "the third". The class header still says the constructors differ only in parameter types and order and store the views as given. That stays true, since recording a constant looks nothing up.

A test should build one binding with each constructor and assert that form is FIRST, SECOND and THIRD respectively. For each form it should cast refresher and actionButton to the types the enum Javadoc promises. A further case can build a first-form binding whose addressRow is a TextView and check that form still reads FIRST. That is the situation where inspecting the widgets would mislead.

@@ -22,11 +22,38 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class ProfileBinding {
+    /** Identifies which constructor filled the shared fields, and so which widget types they hold. */
+    public enum Form {
+        /**
+         * First constructor: actionButton is a Button, emailRow an EditText, progress a
+         * ProgressBar, listView a RecyclerView, refresher a SwipeRefreshLayout, details a
+         * RelativeLayout, and header and extras are ConstraintLayouts. phoneRow and addressRow
+         * may be any View.
+         */
+        FIRST,
+
+        /**
+         * Second constructor: actionButton, phoneRow and details are RelativeLayouts, emailRow is
+         * an EditText, header an ImageView, extras and refresher LinearLayouts, listView a
+         * RecyclerView, and addressRow and progress TextViews.
+         */
+        SECOND,
+
+        /**
+         * Third constructor: header is a Barrier; extras, actionButton, emailRow, phoneRow and
+         * addressRow are ImageViews; progress, listView, refresher and details are TextViews.
+         */
+        THIRD
+    }
+
+    /** The constructor that ran; check it before casting any field typed View. */
+    public final Form form;
+
     public final ImageView avatar;
 
     /**
-     * Holds a Button, a RelativeLayout or an ImageView, depending on which constructor ran; cast
-     * accordingly.
+     * Holds a Button, a RelativeLayout or an ImageView when form is FIRST, SECOND or THIRD
+     * respectively; check form before casting.
      */
     public final View actionButton;
 
@@ -45,8 +72,8 @@
     public final View listView;
 
     /**
-     * refresher is a SwipeRefreshLayout only from the first constructor; the second stores a
-     * LinearLayout and the third a TextView.
+     * refresher is a SwipeRefreshLayout only when form is FIRST; SECOND stores a LinearLayout
+     * and THIRD a TextView.
      */
     public final View refresher;
 
@@ -81,6 +108,7 @@
             TextView subtitleText,
             ConstraintLayout header,
             ConstraintLayout extras) {
+        this.form = Form.FIRST;
         this.avatar = avatar;
         this.actionButton = actionButton;
         this.badge = badge;
@@ -119,6 +147,7 @@
             TextView addressRow,
             TextView progress,
             LinearLayout refresher) {
+        this.form = Form.SECOND;
         this.avatar = avatar;
         this.nameText = nameText;
         this.emailRow = emailRow;
@@ -159,6 +188,7 @@
             TextView details) {
         // Position decides the field: the fifth argument, an ImageView, becomes extras, and the
         // thirteenth, a TextView, becomes progress.
+        this.form = Form.THIRD;
         this.header = header;
         this.avatar = avatar;
         this.badge = badge;
